The three album comparators used for the Name, Date and Size sorts each carry their own copy of the ascending/descending handling. Each one reads the Ascending preference and then writes its whole comparison twice, once with the albums in order and once swapped. Each comparison key therefore appears twice per class, and the two copies can drift apart unnoticed. A future sort order would need the same copy again.

The direction logic should live in one place, and each sort should only state how two albums compare in ascending order. Sort results must stay exactly the same for both settings of the preference.

Today SortName, SortDate and SortSize all implement Comparator<Album> directly, and every compare method has the same shape. It checks AlbumFragment.this.preferenc.getBoolean(Constant.Ascending, false). If that is true, it returns a key comparison of a against b. Otherwise it returns the identical expression with b and a swapped. The key itself differs per class: the last segment of folderPath compared ignoring case, a Date built from lastModified, or the summed file length divided by 1000 and boxed as an Integer. That key is written out twice in every class, so six long expressions encode three comparisons. The only comment about how the preference behaves sits inside SortName, although all three classes read it the same way.

The weakness is not a wrong result today. The two halves of each comparator are mirror copies that have to stay mirrored by hand. If the key changes in one branch and not the other, the order silently stops being the reverse of the other setting. Adding a fourth sort means copying the preference check again.

My plan is one abstract inner class, AlbumComparator, that implements Comparator<Album>. It keeps the preference check in its compare method and delegates to an abstract compareAscending(Album a, Album b). When Ascending is true it passes the arguments through in order. Otherwise it calls compareAscending(b, a). The three sort classes then extend it, and each keeps a single ascending expression. It has to be an inner class, not a static one, because it reads the fragment's preferenc just as the current comparators do through AlbumFragment.this.

I could reverse the order by negating the ascending result, or wrap it with Collections.reverseOrder. Swapping the arguments is what the present code already does, so every returned value stays bit-for-bit the same. It also avoids the one case where negation misbehaves, a comparison that returns Integer.MIN_VALUE. I am also not merging the three private Sort methods or the dispatch in loadAlbum. Those are a separate duplication, and this change is only about the direction handling.

Nothing outside the comparators changes. The preference is still read once per comparison with the default false, so flipping it between sorts behaves as before. SortName, SortDate and SortSize keep their names and stay package-private inner classes. The Sort methods probably construct them with new and need nothing else, and callers elsewhere in the program only touch the static albumFragment field, refresh and the constructor. The comment about the preference being re-read moves from SortName onto the new base class, where it now describes all three. The javadocs on the sort classes still say what Ascending true gives, and that stays accurate. Comparator is already imported, so no import is needed.

Take two albums with folderPath ending in "Camera" and "Downloads" and Ascending unset. The current SortName returns "Downloads".compareToIgnoreCase("Camera"), a positive value, so Camera sorts after Downloads, Z to A. Under the new code compare calls compareAscending(Downloads-album, Camera-album), which evaluates the same expression and gives the same positive value. With Ascending true both versions return "Camera".compareToIgnoreCase("Downloads"), which is negative.

For SortSize, albums whose files total 4096 and 4500 bytes both become 4 after division by 1000. The current code returns 0 in either direction, and the new compareAscending returns Integer.valueOf(4).compareTo(Integer.valueOf(4)), also 0. Collections.sort is stable, so such albums keep their delivered order as before. For SortDate, a missing path still has lastModified 0. It sorts first with Ascending true and last by default, because only the argument order moves.

A test should pin the mirror property for each of the three sorts. Deliver a fixed set of albums, sort with Ascending false and then true, and check that the names come out as exact reverses of each other wherever keys differ. It should also check that equal size keys, such as 4096 versus 4500 bytes, keep their input order in both directions. The existing grid tests that count rows or filter by "CAM" should pass unchanged, since neither the list contents nor the filter are touched.

@@ -337,6 +337,26 @@
 
 
     /**
+     * Shared by the album sort comparators: with Ascending true, compare passes its arguments to
+     * compareAscending in the order given; otherwise it swaps them, which reverses the order. The
+     * Ascending preference is read again for every comparison and defaults to false when unset.
+     */
+    abstract class AlbumComparator implements Comparator<Album> {
+
+        public int compare(Album a, Album b) {
+            if (AlbumFragment.this.preferenc.getBoolean(Constant.Ascending, false)) {
+                return compareAscending(a, b);
+            }
+            return compareAscending(b, a);
+        }
+
+        /**
+         * Compares the two albums in ascending order.
+         */
+        abstract int compareAscending(Album a, Album b);
+    }
+
+    /**
      * Sorts arrayAlbums in place; when called from loadAlbum that is the same list object the
      * controller passed in, so allAlbums later holds the sorted order.
      */
@@ -361,15 +381,10 @@
      * Z; the default gives Z to A. The comparison uses the last segment of folderPath, not
      * foldername.
      */
-    class SortName implements Comparator<Album> {
-
-        public int compare(Album a, Album b) {
-            // The Ascending preference is read again for every comparison and defaults to false
-            // when unset.
-            if (AlbumFragment.this.preferenc.getBoolean(Constant.Ascending, false)) {
-                return new File(a.folderPath).getName().compareToIgnoreCase(new File(b.folderPath).getName());
-            }
-            return new File(b.folderPath).getName().compareToIgnoreCase(new File(a.folderPath).getName());
+    class SortName extends AlbumComparator {
+
+        int compareAscending(Album a, Album b) {
+            return new File(a.folderPath).getName().compareToIgnoreCase(new File(b.folderPath).getName());
         }
     }
 
@@ -378,13 +393,10 @@
      * albums come first; the default puts the newest first. A path that does not exist has
      * lastModified 0 and counts as the oldest.
      */
-    class SortDate implements Comparator<Album> {
-
-        public int compare(Album a, Album b) {
-            if (AlbumFragment.this.preferenc.getBoolean(Constant.Ascending, false)) {
-                return new Date(new File(a.folderPath).lastModified()).compareTo(new Date(new File(b.folderPath).lastModified()));
-            }
-            return new Date(new File(b.folderPath).lastModified()).compareTo(new Date(new File(a.folderPath).lastModified()));
+    class SortDate extends AlbumComparator {
+
+        int compareAscending(Album a, Album b) {
+            return new Date(new File(a.folderPath).lastModified()).compareTo(new Date(new File(b.folderPath).lastModified()));
         }
     }
 
@@ -393,13 +405,10 @@
      * and 4500 both become 4 and compare as equal. With Ascending true, the smaller values come
      * first.
      */
-    class SortSize implements Comparator<Album> {
-
-        public int compare(Album a, Album b) {
-            if (AlbumFragment.this.preferenc.getBoolean(Constant.Ascending, false)) {
-                return Integer.valueOf((int) (videosLength(a) / 1000)).compareTo(Integer.valueOf((int) (videosLength(b) / 1000)));
-            }
-            return Integer.valueOf((int) (videosLength(b) / 1000)).compareTo(Integer.valueOf((int) (videosLength(a) / 1000)));
+    class SortSize extends AlbumComparator {
+
+        int compareAscending(Album a, Album b) {
+            return Integer.valueOf((int) (videosLength(a) / 1000)).compareTo(Integer.valueOf((int) (videosLength(b) / 1000)));
         }
 
         /**
